The span has a `setMaxSize` setter and subclasses already call it, but the value is stored and never read. An image whose bounds are larger than the limit is still measured and drawn at full size. It takes up as much width as its bounds and stretches the line's ascent and descent.

A positive max size should cap the larger side of the image. Oversized images should shrink proportionally, both in the space reserved for them and on screen. A limit of zero or less, which is the default, should keep today's behaviour, and small images should never be enlarged.

Today `getSize` takes the drawable's bounds at face value. The reserved width is `rect.right` plus both margins. `halfHeight` is half of `rect.bottom - rect.top`, and that feeds the rewritten `fm.ascent`, `fm.descent`, `fm.top` and `fm.bottom`. `draw` centres the image with `drawable.getBounds().bottom / 2` and then draws the drawable at its natural size after translating by the left margin and `transY`. `mMaxsize` is assigned by `setMaxSize` and read nowhere else in the file. The emoticon span subclass forwards its own max size through `super.setMaxSize`, so callers clearly expect it to matter, but it has no effect.

The cap has to apply in both methods with the same factor. If only `getSize` shrank, the layout would reserve less room than `draw` paints. If only `draw` shrank, lines would stay as tall as the full image. I derive a single float scale from the bounds. When `mMaxsize` is positive and the larger of `rect.width()` and `rect.height()` exceeds it, the scale is `mMaxsize` divided by that side. Otherwise it is 1. A small helper then applies that scale to an integer measure, rounding, and only when the scale is below 1. `getSize` uses it for the half height and the right edge. `draw` uses it for the bottom edge in the centring formula and calls `canvas.scale(scale, scale)` after the translate.

The code suggests another approach: shrink the drawable itself with `setBounds`. I avoid that because it mutates the drawable. Emoticon drawables are probably shared between spans, and resized bounds would stick even if the limit changed later. Scaling the canvas leaves the bounds untouched and stays inside the existing `save`/`restore` pair, so nothing leaks into later drawing. Canvas scaling happens about the translated origin. That means a bounds rectangle with a non-zero left or top edge ends up at `left * scale` through `right * scale`. This matches the scaled `rect.right` that `getSize` reserves and the scaled `bottom` that `draw` centres on.

Here is an example with a 64 by 64 image at bounds (0, 0, 64, 64), margins of 5, `mMaxsize` 32 and a text height (`bottom - top`) of 48. Today `getSize` returns 64 + 5 + 5 = 74, `halfHeight` is 32, ascent is -(32 + 12) = -44 and descent is 32 - 12 = 20. With the cap the scale is 0.5. `getSize` returns 32 + 10 = 42, `halfHeight` is 16, ascent is -28 and descent is 4.

In `draw`, take baseline 100 with cached ascent -30 and descent 10. The text middle is 90. Today `center` is 90 - 32 = 58. With the cap it becomes 90 - 16 = 74, and the image is painted at half size from there.

With `mMaxsize` at its default 0, or any value not below the larger side, the scale is exactly 1. Every computed number then equals today's, and `canvas.scale` is skipped, so existing spans without a limit are untouched. Negative limits also count as "no limit", which avoids a negative scale that would mirror the image. Empty bounds give a larger side of 0, which never exceeds a positive limit, so the scale stays 1 and there is no division by zero. A missing drawable still leads `getSize` to reserve only the margins, and `draw` still returns early. The `ALIGN_BASELINE` lift by the paint's descent is unchanged.

Callers see one intended difference: a subclass that sets a positive max size now gets smaller images and tighter lines whenever its drawables exceed that size. Besides the new private helpers, the comments need mending. The field comment has to say what the limit means, the worked example in `draw` has to speak of the scaled bottom, and the example above the `return` in `getSize` needs a capped case. `setMaxSize` keeps its signature.

A test should pin down several things. The reserved width for an oversized image should be the scaled right edge plus margins, such as 42 in the example above. An image smaller than the limit should keep its 74-style width, with no upscaling. A limit of 0 should give results identical to the current ones. And the font metrics rewritten by `getSize` should use the scaled half height.

@@ -29,6 +29,10 @@
      * otherwise filled once by the first draw.
      */
     public Paint.FontMetricsInt mPaintMetrics;
+    /**
+     * Upper limit, in pixels, for the larger side of the drawable's bounds. Larger images are
+     * scaled down proportionally when measured and drawn; 0 or less means no limit.
+     */
     public int mMaxsize = 0;
     /**
      * Both margins are zero until setMargin; the left margin shifts the image, and both widen the
@@ -74,9 +78,11 @@
         }
 
         // Puts the drawable's middle on the text's middle. Baseline y 100, ascent -30 and descent
-        // 10 give a text middle of 100 + 10 - 20 = 90, and bounds bottom 40 then gives center 90 -
-        // 20 = 70.
-        int center = y + mPaintMetrics.descent - (mPaintMetrics.descent - mPaintMetrics.ascent) / 2 - drawable.getBounds().bottom / 2;
+        // 10 give a text middle of 100 + 10 - 20 = 90, and a (scaled) bounds bottom 40 then gives
+        // center 90 - 20 = 70.
+        Rect bounds = drawable.getBounds();
+        float scale = getScale(bounds);
+        int center = y + mPaintMetrics.descent - (mPaintMetrics.descent - mPaintMetrics.ascent) / 2 - scaled(bounds.bottom, scale) / 2;
         int transY = center >= top ? center : top;
         if (mVerticalAlignment == ALIGN_BASELINE)
         {
@@ -87,6 +93,10 @@
 
         canvas.save();
         canvas.translate(x + mLeftMargin, transY);
+        if (scale < 1f)
+        {
+            canvas.scale(scale, scale);
+        }
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -105,11 +115,13 @@
             rect = null;
         }
 
+        float scale = getScale(rect);
+
         if(fm != null && rect != null)
         {
             mPaintMetrics = paint.getFontMetricsInt();
             int distance = mPaintMetrics.bottom - mPaintMetrics.top;
-            int halfHeight = (rect.bottom - rect.top) / 2;
+            int halfHeight = scaled(rect.bottom - rect.top, scale) / 2;
             // The line box matches the drawable height, shifted up by a quarter of the text
             // height. A 40 px image with text height 48 gives halfHeight 20, ascent -(20 + 12) =
             // -32 and descent 20 - 12 = 8.
@@ -122,9 +134,9 @@
 
         }
 
-        // The bounds' right edge plus both margins, e.g. 40 + 5 + 5 = 50; with no drawable only
-        // the margins are reserved.
-        return (rect != null ? rect.right : 0) + mLeftMargin + mRightMargin;
+        // The (scaled) bounds' right edge plus both margins, e.g. 40 + 5 + 5 = 50, or 20 + 5 + 5 =
+        // 30 with mMaxsize 20; with no drawable only the margins are reserved.
+        return (rect != null ? scaled(rect.right, scale) : 0) + mLeftMargin + mRightMargin;
     }
 
     public void setMargin(int left, int right)
@@ -133,6 +145,28 @@
         this.mRightMargin = right;
     }
 
+    /**
+     * Limits the larger side of the image to size pixels; 0 or less removes the limit.
+     */
     public void setMaxSize(int size){this.mMaxsize = size;}
 
+    private float getScale(Rect rect)
+    {
+        if(rect == null || mMaxsize <= 0)
+        {
+            return 1f;
+        }
+        int longest = Math.max(rect.width(), rect.height());
+        if(longest <= mMaxsize)
+        {
+            return 1f;
+        }
+        return (float) mMaxsize / longest;
+    }
+
+    private static int scaled(int value, float scale)
+    {
+        return scale < 1f ? Math.round(value * scale) : value;
+    }
+
 }
